A tracked point holds a latitude, a longitude and a time, but it cannot say anything about how it relates to another point. Anyone who wants the distance between two points, the speed between them or the length of a whole track has to do the spherical maths, the ordering by time and the handling of missing coordinates alone. Tracked points should answer these questions themselves, in metres and metres per second, and cope with points that lack a usable position or time. What is stored and exchanged for a point must stay as it is.

The class is a plain carrier today. Latitude and longitude are nullable Double fields with a getter and a setter each, the timestamp is a Date treated the same way, and none of the accessors does more than return or assign. That is enough to move a point across the wire, but the reason to track points is to learn where something went and how fast, and nothing here helps with that.

The gap matters because the calculation is easy to get subtly wrong. Subtracting degrees and applying Pythagoras treats a degree of longitude as equally long everywhere, which is false away from the equator, and it breaks completely where longitude jumps from 180 to minus 180. The comments do not even say that the coordinates are degrees; they read "The latitude." and "The longitude." and stop there. Each consumer has to guess the unit and then write the formula.

I want three answers: the distance between two points, the average speed between them, and the length of a series of points. All three rest only on the coordinates and the timestamp, which this class owns, so it is the natural home for them. A separate helper class would also work, but it would have to repeat the rule for what counts as a usable position through the getters, and it would be harder to find.

The first building block is the question of whether a point has a usable position. Both coordinates must be present, latitude must lie between minus 90 and 90 inclusive, and longitude between minus 180 and 180 inclusive. I write it as an absolute value compared with the limit, because a NaN coordinate then fails the comparison and counts as unusable without a special case. A pair of zeros is a legal place, so I accept it, even though some devices may send it to mean nothing.

I do not put that range check into the setters. They accept any Double today, and a response holding an odd coordinate would suddenly fail to load, or the odd value would vanish without trace. Keeping the value as received and declining to calculate with it is the gentler choice, and it leaves every existing use of the setters working as before.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere differs from the true shape of the earth by up to roughly half a percent, which is fine for judging travel between tracked points. An ellipsoidal method would be more exact, but it needs iteration and can fail to converge for nearly opposite points. Haversine also behaves well for points that are very close together, the usual case in a track, where the simpler arccosine form loses precision.

Two numeric details need care. Rounding can push the intermediate value just above 1 for opposite points, and the arcsine would then return NaN, so I cap the value at 1. The date line needs no branch at all: longitudes 179.9 and minus 179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is the short way round.

When either point has no usable position, the distance is null. The fields already use null for an unknown value, so a nullable Double result suits the class. Zero would be a lie, since it claims that two points coincide, and an exception would force a check before every call on data that may well be incomplete. The other point itself must not be null; passing none is a programming mistake and may fail as such.

The average speed is the distance divided by the time between the two timestamps, in metres per second. I take the absolute time difference, so asking from the later point towards the earlier one gives the same answer. If either timestamp is missing, or both are equal, there is no meaningful speed and the result is null instead of infinity. I deliberately leave the hours spent out of this: that value is set independently of the timestamps, and nothing says that it measures travel.

The track length takes a list, because the REST client creates and fetches these points as lists. I cannot assume that such a list arrives in time order, so the method orders the points itself. It sorts a copy, since reordering the caller's list behind its back would be a nasty side effect. Points without a usable position or without a timestamp are left out, because they cannot be placed in the track, and their neighbours are joined directly. Fewer than two remaining points give a length of 0.

Some figures make this concrete. Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today all I can get from them is the four coordinates. With the new behaviour the distance is about 111195 metres, and if the timestamps are one hour apart the average speed is about 30.9 metres per second. Setting the second latitude to null, or to 91, makes both answers null while the getter still returns exactly what was set.

For a track, take points on the equator at longitudes 0, 2 and 1, tracked at ten, twelve and eleven o'clock and listed in that order. Adding up distances in list order would give about 333585 metres, because the path would run out and back. Ordered by time the path goes 0, 1, 2 and measures about 222390 metres, and the list passed in keeps its own order. A list that mixes several tracks would be joined into one path, so the comment states that the points must belong to a single track.

The class is Serializable with a fixed serialVersionUID, and it is probably also mapped to and from a text format by its getter names. I therefore add no instance fields, and none of the new methods starts with get or is, so they should not turn up as extra properties. I also stay with language features that older Java levels accept, which is why the ordering uses an anonymous comparator. The comments on the coordinates and the timestamp should now state the unit and what null means, since the calculations depend on both.

Tests should pin the one degree distance with a small tolerance, symmetry in both directions, a pair across the date line, and opposite points giving a finite number. They should cover null, NaN and out of range coordinates, the exact limits of 90 and 180 as valid, equal and missing timestamps for speed, and an unordered list for the track length together with a check that the list itself is untouched. An empty list and a single point should both give 0.

@@ -4,26 +4,42 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One tracked point, with coordinates, a time, hours spent and links to the IE and a contract
  * version.
+ * <p>
+ * Points can be related to each other by distance, average speed and track length. These values are
+ * calculated on demand and are not part of the transferred data.
  */
 public class IETrackerDTO extends BaseDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The latitude. */
+    /** The mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /** The largest valid latitude, north or south, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** The largest valid longitude, east or west, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** The latitude in decimal degrees, or null if not known. */
     private Double latitude;
 
-    /** The longitude. */
+    /** The longitude in decimal degrees, or null if not known. */
     private Double longitude;
 
     /** The id. */
     private Integer id;
 
-    /** The tracked timestamp. */
+    /** The tracked timestamp, or null if not known. It orders the points of a track. */
     private Date trackedDateTime;
 
     /** The ie. */
@@ -76,7 +92,7 @@
     /**
      * Gets the latitude.
      *
-     * @return the latitude
+     * @return the latitude in decimal degrees, or null if not known
      */
     public Double getLatitude() {
         return latitude;
@@ -86,7 +102,7 @@
      * Sets the latitude.
      *
      * @param latitude
-     *            the latitude to set
+     *            the latitude to set, in decimal degrees
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -95,7 +111,7 @@
     /**
      * Gets the longitude.
      *
-     * @return the longitude
+     * @return the longitude in decimal degrees, or null if not known
      */
     public Double getLongitude() {
         return longitude;
@@ -105,13 +121,43 @@
      * Sets the longitude.
      *
      * @param longitude
-     *            the longitude to set
+     *            the longitude to set, in decimal degrees
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Tells whether both coordinates are known and within their valid range.
+     *
+     * @return true if the point has a usable position
+     */
+    public boolean hasPosition() {
+        // A NaN coordinate fails the comparison and so counts as unusable.
+        return latitude != null && longitude != null && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Calculates the great-circle distance to another point.
+     *
+     * @param other
+     *            the other point
+     * @return the distance in metres, or null if either point has no usable position
+     */
+    public Double distanceTo(IETrackerDTO other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Gets the id.
      *
      * @return the id
@@ -133,7 +179,7 @@
     /**
      * Gets the tracked timestamp.
      *
-     * @return the trackedTimestamp
+     * @return the trackedTimestamp, or null if not known
      */
     public Date getTrackedDateTime() {
         return trackedDateTime;
@@ -150,6 +196,27 @@
     }
 
     /**
+     * Calculates the average speed between this point and another one. The order of the two points
+     * does not matter.
+     *
+     * @param other
+     *            the other point
+     * @return the speed in metres per second, or null if a position or timestamp is missing or both
+     *         timestamps are equal
+     */
+    public Double averageSpeedTo(IETrackerDTO other) {
+        Double distance = distanceTo(other);
+        if (distance == null || trackedDateTime == null || other.trackedDateTime == null) {
+            return null;
+        }
+        long millis = Math.abs(other.trackedDateTime.getTime() - trackedDateTime.getTime());
+        if (millis == 0) {
+            return null;
+        }
+        return distance * 1000 / millis;
+    }
+
+    /**
      * Gets the i E.
      *
      * @return the iE
@@ -166,6 +233,34 @@
      */
     public void setiE(LinkedBigDecimalDTO iE) {
         this.iE = iE;
+    }
+
+    /**
+     * Calculates the length of a track, following its points in the order of their timestamps. Points
+     * without a usable position or without a timestamp are left out.
+     *
+     * @param points
+     *            the points of a single track, in any order; the list is not changed
+     * @return the length in metres, 0 if fewer than two points can be used
+     */
+    public static double trackLength(List<IETrackerDTO> points) {
+        List<IETrackerDTO> track = new ArrayList<IETrackerDTO>();
+        for (IETrackerDTO point : points) {
+            if (point.hasPosition() && point.trackedDateTime != null) {
+                track.add(point);
+            }
+        }
+        Collections.sort(track, new Comparator<IETrackerDTO>() {
+            @Override
+            public int compare(IETrackerDTO first, IETrackerDTO second) {
+                return first.trackedDateTime.compareTo(second.trackedDateTime);
+            }
+        });
+        double length = 0;
+        for (int i = 1; i < track.size(); i++) {
+            length += track.get(i - 1).distanceTo(track.get(i));
+        }
+        return length;
     }
 
     /*
